The tablet latest-news parser rebuilds its accumulated element text as a new String on every characters() callback. Long or heavily chunked text, such as many titles and URLs in a large edition list, gets copied over and over. Text collection should be linear in input size, with the same parsed results.

Right now the text buffer is a plain String. startElement resets it to "" and characters() builds a String from the chunk and appends it with +=. Each append allocates a new String and copies everything collected so far. SAX parsers may split one text node into several callbacks, for example at buffer boundaries or around entities. An element whose text arrives in n chunks therefore costs quadratic copying. The chunk's own String is also created and then thrown away. This runs for every character of the document, including whitespace between tags, so it is the hottest path in the handler.

I want a single reusable StringBuilder field. startElement clears it with setLength(0) instead of allocating. characters() appends the char range directly with append(ch, start, length), with no intermediate String. endElement calls toString() only in the three branches that consume text: title, thumbnail and others-mobile-url. Rebuilding the builder in every startElement would also work, but clearing it keeps the backing array, and that array is already sized for the longest text seen. The field can be final because it is never reassigned.

Behaviour stays the same. The buffer is still cleared only at start tags. Whitespace after a closing child tag still accumulates until the next start tag, exactly as before, and only the three text branches read it. Take a title delivered as "Edizione", " delle", " 20". Today that produces intermediate strings "Edizione", "Edizione delle" and "Edizione delle 20", each a full copy, and addTitle receives "Edizione delle 20". With the builder, the three chunks are appended in place and addTitle receives the same "Edizione delle 20" from one toString(). The old field started as null before the first start tag. SAX never delivers characters before the root element, so starting with an empty builder changes nothing observable. getData() and the LiveTablet statics are untouched.

A test should parse the existing uncut-edition-list fixture and check that titles, thumbnails and video URLs match the current output. It should also feed a text node split across several characters() calls and check that the joined value is passed through.

@@ -16,14 +16,15 @@
 
 public class LatestNewsHandlerTablet extends DefaultHandler {
 
-	private String currentValue = null;
+	// Reused across elements so text chunks are appended in place instead of re-copied.
+	private final StringBuilder currentValue = new StringBuilder();
 	private LatestNewsDataTablet latestNewsData = null;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		// Cleared at every start tag so each end tag reads only its own element's text.
-		currentValue = "";
+		currentValue.setLength(0);
 
 		if (localName.equals("content-list")) {
 			latestNewsData = new LatestNewsDataTablet(attributes.getValue("appName"),
@@ -51,11 +52,11 @@
 			throws SAXException {
 
 		if (localName.equals("title")) {
-			latestNewsData.addTitle(currentValue);
+			latestNewsData.addTitle(currentValue.toString());
 		} else if (localName.equals("thumbnail")) {
-			latestNewsData.addThumbnail(currentValue);
+			latestNewsData.addThumbnail(currentValue.toString());
 		} else if (localName.equals("others-mobile-url")) {
-			latestNewsData.addVideo(currentValue);
+			latestNewsData.addVideo(currentValue.toString());
 		} else if (localName.equals("uncut-edition")) {
 			latestNewsData.addIssue();
 		} else if (localName.equals("group")) {
@@ -67,8 +68,7 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		String theString = new String(ch, start, length);
-		currentValue += theString;
+		currentValue.append(ch, start, length);
 	}
 	
 	public LatestNewsDataTablet getData() {
